Tapping the small delete button on a custom sticker wipes its image file from disk immediately. A slip of the finger therefore loses the sticker for good, with no chance to back out. We want the user to be asked before a sticker's file is deleted. Declining must leave the file, the grid and delete mode exactly as they were, and agreeing must do what the button does today. An entry whose file is already gone can still be dropped without a question. The question must not outlive the grid cell it came from.

The delete branch of onClick does everything in one go. As soon as the tap arrives with a bound position and a non-null listener, it builds a File from the TagInfo's name, calls file.delete(), takes the entry out of the list and rebinds the grid. Nothing stands between the tap and the loss of the file, and this code keeps no copy that could bring it back.

That matters more here than for a typical list row. The delete button is one of three click targets in the same cell, next to the image and the add button, so a near miss is easy to make. An ordinary tap on the image costs nothing. A tap that lands on the delete button costs the user a picture.

I choose a question before the deletion over an undo after it. Undo would mean holding the file back or moving it aside, then deciding when it really goes, including when the screen closes in between. That is a lot of state for a view holder. A question needs no new state on disk: until the user agrees, nothing at all has happened.

For the dialog I take the platform's android.app.AlertDialog. The appcompat version insists on an appcompat theme in the hosting activity, and I would have to check that first, whereas the platform one works with whatever theme is there. The buttons use android.R.string.ok and android.R.string.cancel, so they come already translated. The question itself is an English constant in the class, which is the weak point: it should probably become a string resource later, but that touches resource files and not this class.

The work splits naturally into two private methods. requestDelete decides whether to ask, and deleteSticker carries out what the tap does now, in the same order: the file first, then the list entry, then the check for one item or fewer, then the rebind. onClick only hands over the fragment and the position, so the existing NO_POSITION and null listener checks still come first.

The delay between tap and answer brings a new problem. Today position is used in the same instant it is read. With a dialog open, the fragment could change its list, and an index kept from before might then point to another sticker. So I keep the TagInfo object itself and look for it again in fragment.items when the answer comes. I compare by identity, because I don't want to rely on how TagInfo defines equality. If the object is no longer in the list, nothing is deleted.

There is one case where asking is pointless. If the file no longer exists, the entry is only a leftover and the user has nothing to lose, so requestDelete goes straight to deleteSticker. The outcome matches today's for that input: the exists check skips the file deletion and the entry leaves the list. A question saying that the sticker cannot be restored would be misleading there.

Take a list of three entries: the add cell, then a.png, then b.png, both files present. Under the present lines, a tap on delete at position 1 removes a.png from disk, the list shrinks to two entries and setItems runs. Under the new lines the same tap only opens the dialog, with the list still at three and a.png still on disk. Cancel leaves it like that. OK gives the result of today: a.png gone, two entries, and delete mode still on, because two is more than one.

Now take the add cell plus a single sticker. Confirming its deletion brings the list to one entry, so setAllItemsSelected(false) runs and pendingRefresh becomes false, just as happens now. Declining leaves two entries and pendingRefresh untouched, so the user is still in delete mode and can pick again or leave it with a tap on an image.

The loaded flag deserves a thought. At present it becomes true as soon as delete is tapped. I set it inside deleteSticker, once the entry has been found, so that declining changes nothing on the fragment. A long press also sets it to true, and that is what switches delete mode on in the first place, so the flag is probably true already when the button can be reached. The comment beside the plain tap branch speaks of delete setting the flag, and it has to say that a completed delete does so.

A dialog also has a lifetime. If the activity goes away while the question is open, the window leaks, and if the cell is recycled the question refers to something no longer on screen. The holder therefore remembers its dialog and dismisses it when itemView is detached from the window. A rebind that recycles the cell may close the question early, and I accept that: closing it deletes nothing, and the user can tap again. After a confirmed delete the rebind may well trigger the same listener, which is harmless, since dismissing a dialog twice does nothing.

Two smaller guards belong to showing the dialog. A quick second tap on the same button can be delivered before the dialog covers the grid, so requestDelete returns if this holder's dialog is still showing. Without an activity, or with one that is finishing, no question can be shown, and then the sticker stays. Not deleting is the safe side to fail on. A null list also ends the tap quietly, where today's lines would go on to items.size() and fail.

Other code that uses this class should not notice anything. The adapter creates the holder with the same two constructor arguments and reads iconImage, stickerImage and deleteView, and the long press listener reads adapter and deleteView. None of these fields change. The new members are private, and the attach listener is added to itemView with addOnAttachStateChangeListener, so it replaces no listener that may already be there.

A test should pin down four things. A delete tap on an entry with an existing file leaves both the file and the list alone until OK is pressed. Cancel, the back key and a tap outside the dialog all leave loaded, pendingRefresh and the list as they were. OK removes exactly the tapped entry, even if an earlier entry has disappeared from the list in the meantime. Finally, an entry whose file is missing goes at once with no dialog, and detaching the cell while the question is open closes it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Binds one cell of the custom sticker grid and sends its clicks to the owning fragment, which it
- * reaches by casting the adapter's listener. The delete button removes the sticker file from disk
- * and the item from the fragment's list, and ends delete mode once at most one item remains. A tap
+ * reaches by casting the adapter's listener. The delete button asks for confirmation while the
+ * sticker file exists. The delete then removes the file from disk and the item from the
+ * fragment's list, and ends delete mode once at most one item remains. A tap
  * on the image or add button first leaves delete mode if a refresh is pending. Otherwise position
  * 0 opens a gallery picker to add a sticker, and any other position adds that sticker's image as a
  * layer in the photo editor.
  */
 package app.sticker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,10 @@
     public final AppCompatImageView stickerImage;
     public final CutoutAdapter adapter;
 
+    private static final String DELETE_QUESTION = "Delete this sticker? It cannot be restored.";
+    /** The last delete question asked from this cell, or null if there is none. */
+    private AlertDialog deleteDialog;
+
     public CustomStickerViewHolder(CutoutAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -51,9 +58,73 @@
         imageView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // An open delete question must not outlive the cell it was asked from.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+            }
+        });
         // Only the image gets a long-press listener, and that listener toggles delete mode for the
         // whole list.
         imageView.setOnLongClickListener(new CustomStickerLongClickListener(this));
+    }
+
+    /** Deletes the sticker at the given position, asking first while its file exists. */
+    private void requestDelete(final StickerCustomFragment fragment, int position) {
+        ArrayList items = fragment.items;
+        if (items == null) return;
+        final TagInfo item = (TagInfo) items.get(position);
+        // Without a file there is nothing to lose, so the leftover entry goes at once.
+        if (!new File(item.name).exists()) {
+            deleteSticker(fragment, item);
+            return;
+        }
+        // A quick second tap can arrive before the first question covers the grid.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker(fragment, item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSticker(StickerCustomFragment fragment, TagInfo item) {
+        ArrayList items = fragment.items;
+        if (items == null) return;
+        // The list can change while the question is open, so the entry is looked up again instead
+        // of trusting the position of the tap.
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index) != item) index--;
+        if (index < 0) return;
+        fragment.loaded = true;
+        // Each TagInfo's name holds the sticker's file path, so the file is deleted before the
+        // entry leaves the list.
+        File file = new File(item.name);
+        if (file.exists()) file.delete();
+        items.remove(index);
+        // One item or fewer means only the add cell at position 0 is left, so there is nothing to
+        // delete and delete mode is turned off.
+        if (items.size() <= 1) {
+            fragment.setAllItemsSelected(false);
+            fragment.pendingRefresh = false;
+        }
+        // Rebinding with the shortened list refreshes the grid.
+        fragment.adapter.setItems(items);
     }
 
     @Override
@@ -69,24 +140,7 @@
             if (id == R.id.sticker_adapter_custom_delete && position != RecyclerView.NO_POSITION) {
                 StickerEditorCallback listener = (StickerEditorCallback) adapter.listener;
                 if (listener != null) {
-                    StickerCustomFragment fragment = (StickerCustomFragment) listener;
-                    fragment.loaded = true;
-                    ArrayList items = fragment.items;
-                    if (items != null) {
-                        // Each TagInfo's name holds the sticker's file path, so the file is
-                        // deleted before the entry leaves the list.
-                        File file = new File(((TagInfo)items.get(position)).name);
-                        if (file.exists()) file.delete();
-                        items.remove(position);
-                    }
-                    // One item or fewer means only the add cell at position 0 is left, so there is
-                    // nothing to delete and delete mode is turned off.
-                    if (items.size() <= 1) {
-                        fragment.setAllItemsSelected(false);
-                        fragment.pendingRefresh = false;
-                    }
-                    // Rebinding with the shortened list refreshes the grid.
-                    fragment.adapter.setItems(items);
+                    requestDelete((StickerCustomFragment) listener, position);
                 }
             }
         } else {
@@ -94,8 +148,8 @@
             if (listener != null) {
                 this.deleteView.getVisibility();
                 StickerCustomFragment fragment = (StickerCustomFragment) listener;
-                // loaded is false after a plain tap, while delete and long press both set it to
-                // true.
+                // loaded is false after a plain tap, while a completed delete and a long press
+                // both set it to true.
                 fragment.loaded = false;
                 ArrayList items = fragment.items;
                 // With only the add cell left there is no delete mode to exit, so the flag is
